A timeline entry can carry a voucher image and driver images at the same time, but today the grid only ever shows the driver images for such an entry and the voucher is silently lost. Tapping a thumbnail also opens the preview on that single picture, so anyone checking proof of a delivery has to close the preview and tap the next thumbnail to compare photos. Each entry should show all of its images together, voucher first. Tapping any of them should open a preview that can swipe through all of that entry's images, starting at the one tapped.

Right now `convert` builds `imgList` holding only the voucher image and calls `initDriverImgAdapter` with it. If the entry also has driver images, it calls `initDriverImgAdapter` a second time with `item.getDriverImgs()`. Each call installs a fresh `DriverImgsAdapter` on `rv_img`, so the second call replaces the first and the voucher never reaches the screen. The comment above the second branch says as much. On the preview side, the child-click listener takes the single id at `position`, appends it to the certificate endpoint, and hands that one address to `ImagePreview` through `setImage`. The preview therefore always holds exactly one picture.

The cause of the first gap is that the two image sources are treated as alternatives when they really make up one set of pictures for the entry. The cause of the second is that the listener ignores the rest of `adapter.getData()`, even though the whole list of ids is right there. Both gaps have the same fix in spirit: the grid and the preview should work on the complete set of the entry's images.

For the grid, I'll gather everything into one list before touching the view. The voucher goes first, when it is not empty, and every driver image follows it. The image area is then revealed and `initDriverImgAdapter` is called once, and only when that list has something in it. This keeps the recycling guard intact: `ll_img` is still hidden at the top of every bind and shown only when there are images. The old `size() > 0` check becomes an emptiness check on the combined list. A null or empty driver list with no voucher still leaves the area hidden, as it does today.

For the preview, the listener will turn each id in `adapter.getData()` into its full address and pass the list with `setImageList`, then set `setIndex(position)` so the preview opens on the tapped picture. The position given to the child-click listener indexes into the same data the grid renders, and the address list is built in that order, so the index lines up with the image the user touched. Both `setImageList` and `setIndex` belong to the preview library the file already uses.

The endpoint string now appears in two places, the thumbnail loader and the preview, and the preview needs it once per image. I'll lift it into a constant next to `BANNER_OPTIONS` and add a small static helper that appends an id to it. Then the inner adapter's `convert` and the listener build addresses the same way and cannot drift apart. The address itself stays exactly as it is, so the server sees the same requests. The helper is static, so the non-static inner `DriverImgsAdapter` can call it without trouble.

One alternative the code suggests is to store full addresses in the inner adapter's data instead of ids. I'd rather keep the data as id strings. The inner adapter's contract, and the comments describing it, are built around ids. Converting at tap time is cheap, and it only happens when the user actually opens the preview. Another alternative is a separate grid for the voucher. That would need a second `RecyclerView` in the row layout, which goes well beyond this file. A single grid with the voucher leading is the smaller change and reads naturally.

Take an entry with voucher `v1` and driver images `d1`, `d2`. Today the grid shows `d1` and `d2`, and `v1` is gone. Tapping `d2` opens a preview containing only the address ending in `id=d2`. With the new code the grid shows `v1`, `d1`, `d2`. Tapping `d2` is position 2, so the preview gets three addresses, ending in `id=v1`, `id=d1` and `id=d2`, and opens at index 2. The user can swipe back to the voucher.

Now take an entry with only a voucher `v1` and a null driver list. Both before and after, the grid shows one thumbnail. Before, tapping it previews that one address. After, the preview gets a one-element list at index 0, which looks the same to the user. An entry with neither image keeps `ll_img` hidden in both versions.

Some edge cases I'm leaving alone on purpose. If the driver list holds an empty string, it still becomes a thumbnail pointing at the bare endpoint, just as it does today. Filtering it would be a separate behaviour change. If the voucher id also appears among the driver images, it shows twice. I'm not deduplicating because I can't tell from here whether that ever happens or whether it would be intended. The caller in the order detail screen only constructs the adapter, so nothing it relies on changes. `getDriverImgs()` is passed as a `List<String>` already, so `addAll` on the combined list should be fine.

Two comments need mending. The file header says tapping opens the preview on that same address, and the comment about the second call winning will no longer be true. Both get rewritten to describe the combined list and the gallery preview. A test should pin down three things. An entry with both sources yields voucher-then-driver order in the grid data. The click at position n opens the preview with the full list and index n. An entry with no images keeps the image area hidden after the row has been recycled from an entry that had images.

@@ -2,7 +2,8 @@
  * Renders a waybill's log entries as a timeline, one row per entry, each with status text and
  * operation time. When an entry has a voucher image or driver images, the row reveals its image
  * area and fills a nested three-column grid. Each image is fetched by appending its id string to a
- * fixed file endpoint. Tapping an image opens ImagePreview on that same address.
+ * fixed file endpoint. Tapping an image opens ImagePreview on every image of the row, starting at
+ * the tapped one.
  */
 package com.evsato.driver.ec.driver.order.timeline;
 
@@ -39,6 +40,12 @@
                     .centerCrop()
                     .transform(new GlideRoundTransform(6));
 
+    /**
+     * Endpoint that an image id string is appended to, for both thumbnails and previews.
+     */
+    private static final String CERTIFICATE_URL =
+            "https://api.files.example/file/getCertificateById?id=";
+
     public DriverTimeLineAdapter() {
         super(R.layout.item_driver_order_time_line);
     }
@@ -52,18 +59,17 @@
         helper.setVisible(R.id.ll_img, false);
 
         List<String> imgList = new ArrayList<>();
-        // A voucher image is wrapped into a one-element list so it can use the same grid code as
-        // driver images.
+        // The voucher image comes first, followed by the driver images, so an entry with both shows
+        // them together in one grid and one preview.
         if (!TextUtils.isEmpty(item.getVoucherImg())) {
             imgList.add(item.getVoucherImg());
+        }
+        if (item.getDriverImgs() != null) {
+            imgList.addAll(item.getDriverImgs());
+        }
+        if (!imgList.isEmpty()) {
             helper.setVisible(R.id.ll_img, true);
             initDriverImgAdapter(helper, imgList);
-        }
-        // Runs after the voucher branch. When an entry has both, the second call installs a new
-        // adapter, and the grid ends up showing the driver images.
-        if (item.getDriverImgs() != null && item.getDriverImgs().size() > 0) {
-            helper.setVisible(R.id.ll_img, true);
-            initDriverImgAdapter(helper, item.getDriverImgs());
         }
     }
 
@@ -81,16 +87,28 @@
 
         driverImgsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_img) {
-                // Items are image id strings, not full addresses; the id is appended to the same
-                // endpoint used when loading the thumbnail.
-                String imgPath = (String) adapter.getData().get(position);
+                // Items are image id strings, not full addresses; each id is appended to the same
+                // endpoint used when loading the thumbnails, so the preview can page through every
+                // image of this entry, starting at the tapped one.
+                List<String> urls = new ArrayList<>();
+                for (Object id : adapter.getData()) {
+                    urls.add(buildImageUrl((String) id));
+                }
                 ImagePreview
                         .getInstance()
                         .setContext(getContext())
-                        .setImage("https://api.files.example/file/getCertificateById?id=" + imgPath)
+                        .setImageList(urls)
+                        .setIndex(position)
                         .start();
             }
         });
+    }
+
+    /**
+     * Full address of an image id, shared by the grid thumbnails and the preview.
+     */
+    private static String buildImageUrl(String id) {
+        return CERTIFICATE_URL + id;
     }
 
     /**
@@ -106,7 +124,7 @@
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             Glide.with(getContext())
-                    .load("https://api.files.example/file/getCertificateById?id=" + item)
+                    .load(buildImageUrl(item))
                     .apply(BANNER_OPTIONS)
                     .into((AppCompatImageView) holder.getView(R.id.iv_img));
         }
